Applying a Lottie text template draws every frame of the template at full composition size and holds all of those bitmaps in memory before any of them is shrunk to the grid. A long or large template can therefore exhaust memory. Frames that would fall past the 60-frame limit are also drawn and stored as preview items, although the preview's end frame stops at index 59.

Memory for drawing should not grow with the template's length, and frames past the limit should be neither drawn nor stored. Frames that do fit must keep their present colours, positions and timing.

The present code works in two passes. The first pass loops over `0 until frame`, creates an ARGB_8888 bitmap at the composition's bounds for each frame, draws the Lottie drawable into it and adds it to `bitmaps`. Only when that loop has finished does the second pass scale each bitmap to `oW` by `oH` and turn it into a colour map. At the end of the first pass, every frame of the template is therefore alive at full size.

The cost is easy to work out. ARGB_8888 takes 4 bytes per pixel, so a composition of 600 by 600 needs 1,440,000 bytes per frame. A 60-frame template at that size holds about 86 MB of pixels, and the total rises with both the length and the bounds. All of this serves a small pixel grid, so the full-size bitmaps are only intermediate data that nothing needs once they are scaled.

The second weakness is the limit. The code computes `end` and caps it at 59, but neither the drawing loop nor the loop that fills `dataList` respects that cap. Only the insertion of blank frames checks for `< 60`. The preview bean can therefore say that it ends at 59 while its items carry positions well beyond that.

Take a 20-frame template applied when `currentFramePosition` is 50. Today 20 full-size bitmaps are drawn and 20 items are created with positions 50 to 69, while `end` is 59. The items for 60 to 69 point at frames that the limit rules out. With the new lines, `renderCount` is the smaller of 20 and 60 − 50, which is 10. Ten frames are drawn, the items have positions 50 to 59, and `end` is 50 + 10 − 1, which is again 59.

The other example is a template that fits. With 5 frames applied at position 8, both the present and the new lines produce items for 8 to 12 and an `end` of 12. The difference is that the present lines hold five full-size bitmaps at once, while the new lines hold one. Nothing about the result should change in this case.

I want to join the two passes, so that each frame is drawn, scaled and converted before the next one starts. One bitmap at the composition's bounds can then serve all frames. It has to be cleared with `eraseColor(Color.TRANSPARENT)` before each draw, because otherwise the moving text would leave traces of earlier frames in the transparent areas. I still create a new `Canvas` for each frame, as the present loop does. It is cheap, and no transform or clip can carry over from one frame to the next.

A tempting alternative is to draw straight into a bitmap of `oW` by `oH` through a scaled canvas, which would remove the large bitmap altogether. I reject it because the colours would change. The present code draws at full size and then picks pixels with an unfiltered scale, whereas drawing vector shapes at grid size would blend their edges into the cells. The hard edges are a deliberate choice according to the comment on the scaling call, so I keep that step exactly as it is.

Another option is to keep the list and recycle each bitmap after it is scaled. That does not help with the peak, because the first pass has already allocated everything by then. The loops have to be joined for the memory to stay bounded.

The progress value needs care. It is `i.toFloat() / frame`, and `frame` must remain the template's full frame count even when fewer frames are drawn. If I divided by the reduced count, a template cut at the limit would be squeezed into the remaining frames and would play too fast. In the example at position 50, the tenth drawn frame keeps the progress 9/20, as it has today.

The conversion to a colour map becomes a private function of its own, because it would otherwise be nested deeply inside the drawing loop. It reads the scaled bitmap with one `getPixels` call into a shared `IntArray`, in place of up to two `getPixel` calls per cell. The buffer is row-major, so the cell `"$i,$j"` is found at `j * oW + i`. The rules stay the same: a cell is written only when its key is already in the map and the pixel is not transparent.

There is one trap in the scaling call. `createScaledBitmap` can return its source when the sizes already match. Recycling the result without a check could then destroy the bitmap that the next frame is about to use. The function therefore recycles the scaled bitmap only when it is a different object from the source, and it does so after the pixels have been copied out.

The degenerate cases stay harmless. If the template's duration truncates to zero frames, `renderCount` is zero, no bitmap is allocated and `dataList` stays empty, so no preview bean is built, just as an empty `listArray` prevents it today. If the start position were ever 60 or more, `renderCount` would be zero or negative and nothing would be applied. That should not occur with a 60-frame limit, but it needs no separate branch.

With the drawn frames already limited, the code after the drawing gets simpler. `end` follows from `start` and the size of `dataList`, so the explicit cap at 59 is no longer needed. The loop that inserts blank frames runs over `start..end`, and its condition loses the `< 60` half, because no index in that range can reach 60. The remaining comparison with `frameList.size - 2` is unchanged, so the same blank frames are inserted in the same order. The number 60 moves into a named constant, and the comments that describe drawing every frame have to be corrected too.

A test should pin down the item positions and the `end` value for a template that fits and for one that crosses the limit, using the two examples above. It should also compare the colour maps of a moving template with maps made from separately drawn bitmaps, which would reveal a missing clear between frames, and include a case where the composition's bounds equal `oW` by `oH`. One point still has to be checked elsewhere: whether any code that moves an applied template relies on the surplus items past index 59. I think that is unlikely, since the bean's own end frame already excludes them.

@@ -1,7 +1,8 @@
 /*
  * Applies a Lottie text template to the pixel animation. The template JSON is read from disk on
- * the IO dispatcher, its placeholder is replaced with the user's text, and every frame of the
- * animation is rendered, scaled to the target grid and laid over a colour map. Those maps become a
+ * the IO dispatcher, its placeholder is replaced with the user's text, and the template frames that
+ * fit within the 60-frame limit are rendered one at a time into a shared bitmap, scaled to the
+ * target grid and laid over a colour map. Those maps become a
  * new preview entry, which is selected in the template list. Blank frames are inserted where the
  * template runs past the existing frames. View, frame-list and adapter changes switch to the main
  * dispatcher, and at the end the panels close, the frame is saved and the canvas and frame counter
@@ -27,8 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The animation holds at most this many frames, so the last usable frame index is 59.
+private const val TEMPLATE_FRAME_LIMIT = 60
+
 /**
  * 预览图数据模版动画视图与数据绑定
+ *
+ * 超出60帧上限的模版帧不会被渲染，也不会写入预览数据
  */
 suspend fun GraffitiFragment.showTemplateAddCoroutine(tId:String, oW: Int, oH: Int, tN: String, tUrl: String) {
     showProgressDialog()
@@ -75,74 +81,42 @@
             lottieDrawable.setComposition(it)
             val fontMap = mViewModel.fontMap
             lottieDrawable.setFontMap(fontMap)
-            val bitmaps = ArrayList<Bitmap>()
+            val start = mViewModel.currentFramePosition
+            val dataList = ArrayList<GraffitiTemplatePreviewItem>()
             // This is truncated to whole frames. For example, a duration of 2000 ms at 30 fps gives 60.0, so
-            // 60 frames are drawn.
+            // the template has 60 frames.
             val duration = (it.duration / 1000f) * it.frameRate
             val frame = duration.toInt()
-            for (i in 0 until frame) {
-                // Each frame is drawn at the composition's own bounds with progress i/frame, so
-                // with 60 frames the progress runs 0, 1/60 … 59/60 and never reaches 1.0.
-                val bitmap = Bitmap.createBitmap(it.bounds.width(), it.bounds.height(), Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                lottieDrawable.setProgress(i.toFloat() / frame)
-                lottieDrawable.draw(canvas)
-                bitmaps.add(bitmap)
-            }
-            val listArray = ArrayList<HashMap<String, Int>>()
-            if (bitmaps.size > 0) {
-                for (item in bitmaps.indices) {
-                    val bp = bitmaps[item]
-                    // Scaling without filtering keeps hard pixel edges when the frame is resized
-                    // to the oW by oH grid.
-                    val scaledBitmap = Bitmap.createScaledBitmap(bp, oW, oH, false)
-
-                    //初始化颜色
-                    val pixelGraffitiMap = mViewBiding.pixelGraffitiView1.mapOfColor(
-                        mViewBiding.pixelGraffitiView1.arrayWidthSize,
-                        mViewBiding.pixelGraffitiView1.arrayHeightSize
-                    )
-                    // Only cells whose "x,y" key already exists in the map are written, and
-                    // transparent pixels leave the cell's existing colour, so the template is laid
-                    // over the map rather than replacing it.
-                    for (i in 0 until scaledBitmap.getWidth()) {
-                        for (j in 0 until scaledBitmap.height) {
-                            val color = pixelGraffitiMap.get("$i,$j")
-                            if (color != null) {
-                                if (scaledBitmap.getPixel(
-                                        i,
-                                        j
-                                    ) != Color.TRANSPARENT
-                                ) {//需要填色
-                                    pixelGraffitiMap["$i,$j"] = scaledBitmap.getPixel(i, j)
-                                }
-                            }
-                        }
-                    }
-                    listArray.add(pixelGraffitiMap)
-                }
-            }
-
-            if (listArray.size > 0) {
-                val dataList = ArrayList<GraffitiTemplatePreviewItem>()
-                val start = mViewModel.currentFramePosition
-                // The end frame is capped at index 59, matching the 60-frame limit checked below;
-                // for example, starting at frame 50 with 20 rendered frames gives 69, which is
-                // capped to 59.
-                val end = if ((mViewModel.currentFramePosition + bitmaps.size - 1) > 59){
-                    59
-                }else{
-                    mViewModel.currentFramePosition + bitmaps.size - 1
-                }
-                val item = GraffitiTemplatePreviewBean(0,0,oW,oH,oW,oH,start,end, tId, tN, tUrl, thresholdStr)
-                for (index in listArray.indices) {
+            // Only frames that land on index 59 or earlier are drawn. For example, a 20-frame
+            // template applied at index 50 is drawn for its first 10 frames.
+            val renderCount = minOf(frame, TEMPLATE_FRAME_LIMIT - start)
+            if (renderCount > 0) {
+                // One bitmap at the composition's own bounds and one pixel buffer serve all frames,
+                // so the memory used for drawing does not grow with the template's length.
+                val frameBitmap = Bitmap.createBitmap(it.bounds.width(), it.bounds.height(), Bitmap.Config.ARGB_8888)
+                val pixels = IntArray(oW * oH)
+                for (i in 0 until renderCount) {
+                    // Without this the previous frame would show through transparent areas.
+                    frameBitmap.eraseColor(Color.TRANSPARENT)
+                    // The progress is i/frame over the template's full length, even when fewer
+                    // frames are drawn, so a template cut at the limit keeps its speed. With 60
+                    // frames it runs 0, 1/60 … 59/60 and never reaches 1.0.
+                    lottieDrawable.setProgress(i.toFloat() / frame)
+                    lottieDrawable.draw(Canvas(frameBitmap))
+                    val colorMap = templateFrameToColorMap(frameBitmap, pixels, oW, oH)
                     //图层填充数据
                     dataList.add(
-                        GraffitiTemplatePreviewItem(
-                            listArray[index],
-                            listArray[index],mViewModel.currentFramePosition + index
-                        )
+                        GraffitiTemplatePreviewItem(colorMap, colorMap, start + i)
                     )
+                }
+                frameBitmap.recycle()
+            }
+
+            if (dataList.size > 0) {
+                // The drawn frames already respect the limit, so end is never above 59.
+                val end = start + dataList.size - 1
+                val item = GraffitiTemplatePreviewBean(0,0,oW,oH,oW,oH,start,end, tId, tN, tUrl, thresholdStr)
+                for (frameIndex in start..end) {
                     //如果不足60帧则填充
                     withContext(Dispatchers.Main) {
                     // The last entry of frameList stays last, so real frames sit at indices 0 to
@@ -150,7 +124,7 @@
                     // template's frame index goes past them. For example, with size 11, position 8
                     // and 5 rendered frames, indices 8 and 9 already exist and blank frames are
                     // inserted for 10, 11 and 12.
-                    if (mViewModel.currentFramePosition + index < 60 && (mViewModel.currentFramePosition + index)>(mViewModel.frameList.size - 2)){
+                    if (frameIndex > mViewModel.frameList.size - 2){
                         //添加帧数据
                         mViewModel.frameList.add(
                             mViewModel.frameList.size-1,
@@ -217,3 +191,44 @@
     refreshFrame(mViewModel.currentFramePosition)
     cancelLoadingDialog()
 }
+
+/**
+ * 将渲染好的单帧缩放到目标网格，并叠加到初始颜色表上
+ *
+ * pixels is a buffer of at least oW * oH entries that is overwritten on every call.
+ */
+private fun GraffitiFragment.templateFrameToColorMap(
+    frameBitmap: Bitmap,
+    pixels: IntArray,
+    oW: Int,
+    oH: Int
+): HashMap<String, Int> {
+    // Scaling without filtering keeps hard pixel edges when the frame is resized
+    // to the oW by oH grid.
+    val scaledBitmap = Bitmap.createScaledBitmap(frameBitmap, oW, oH, false)
+    scaledBitmap.getPixels(pixels, 0, oW, 0, 0, oW, oH)
+    // createScaledBitmap can return its source when the sizes already match, and the caller
+    // still needs that bitmap for the next frame.
+    if (scaledBitmap !== frameBitmap) {
+        scaledBitmap.recycle()
+    }
+
+    //初始化颜色
+    val pixelGraffitiMap = mViewBiding.pixelGraffitiView1.mapOfColor(
+        mViewBiding.pixelGraffitiView1.arrayWidthSize,
+        mViewBiding.pixelGraffitiView1.arrayHeightSize
+    )
+    // Only cells whose "x,y" key already exists in the map are written, and
+    // transparent pixels leave the cell's existing colour, so the template is laid
+    // over the map rather than replacing it.
+    for (i in 0 until oW) {
+        for (j in 0 until oH) {
+            // The buffer is row-major, so row j starts at j * oW.
+            val color = pixels[j * oW + i]
+            if (color != Color.TRANSPARENT && pixelGraffitiMap.get("$i,$j") != null) {//需要填色
+                pixelGraffitiMap["$i,$j"] = color
+            }
+        }
+    }
+    return pixelGraffitiMap
+}
